The daily diamond reward response hands over `serverNow` and `nextClaimAt` as raw strings, plus two flags that can disagree with each other. Every screen showing the reward card has to parse the times itself, pick a clock, and decide whether the card says "claim", "claimed" or "come back later". It also has to notice when the next window opens while the card is on screen.

The response should answer these questions itself. It should give the card's state and the time left until the next claim, measured on the server's clock and advanced by the time since the response arrived. It should also give a ready-to-show countdown. Missing or unreadable times must degrade quietly. Serialization and equality stay exactly as they are.

Today the class holds seven fields and does nothing with them beyond equality, hashing and printing. The two time strings, `serverNow` and `nextClaimAt`, default to "" in both constructors. They are never interpreted here, so any countdown logic lives wherever the reward card is drawn. That is the wrong place. Each caller has to agree on the time format and on what an empty string means. Each caller also has to decide whether to trust the device clock or the server's.

The flags have the same problem. `claimable` and `claimedToday` are independent booleans. The response has no single statement of which of the three card states applies. A window boundary passing while the card is open also makes `claimedToday` stale. The server said "claimed" for a window that is now over, but nothing here knows that.

My plan is to keep the data exactly as it is and add derived behaviour. I will add no fields. The manual serializer builds instances through the bit-mask constructor and reads each field by name. `ShopConfigResponseSerializer` compares against `new DailyDiamondRewardResponse()` to decide whether to encode the default. A new field would disturb all of that, and the wire format must not move. The equals, hashCode and toString methods stay untouched for the same reason.

The core is `millisUntilNextClaim(long elapsedMillis)`. It parses both strings and takes `Duration.between(serverNow, nextClaimAt)`. It then subtracts the elapsed time since the response arrived and clamps the result at zero. Measuring from `serverNow` rather than the device clock is deliberate. Subtracting one server timestamp from another removes any skew between phone and server. The caller only supplies a monotonic elapsed value, which it can take from whatever ticker it already runs. Negative elapsed values are treated as zero so that a bad caller cannot lengthen the wait. When either time is missing or unreadable, the method returns -1. Callers can then tell "unknown" apart from "already due".

I considered reading the current time with `Instant.now()` and comparing that against `nextClaimAt`. I rejected it because that reintroduces exactly the device-clock dependence that the server's own `serverNow` field seems meant to avoid.

Parsing goes through a private static `parseTime`. It returns null for null or empty text. It tries `OffsetDateTime.parse` first, which accepts both a trailing "Z" and explicit offsets. It then falls back to `LocalDateTime.parse` read as UTC. The fallback is safe for our purpose because only the difference between the two stamps matters. If both are offset-free local times in the same zone, the difference is still right. The one case it gets wrong is a mix, with one string carrying an offset and the other not. I accept that; the server probably formats both fields the same way. Anything else throws `DateTimeParseException`, which is caught, and the result is null.

`claimState(long elapsedMillis)` returns a nested `ClaimState` enum of CLAIMABLE, CLAIMED or WAITING. A true `claimable` always wins. Otherwise the reward counts as reopened only when the countdown was positive at response time and has since reached zero. Requiring a positive countdown at elapsed zero matters. If the server sends a `nextClaimAt` already in the past but still says not claimable, the snapshot stays authoritative and the card is not flipped to claimable on our own judgement. If the reward is not reopened, `claimedToday` picks CLAIMED, and otherwise the state is WAITING. A state where both flags are true resolves to CLAIMABLE, because the server is saying a claim can be made now.

`countdownText(long elapsedMillis)` formats the remaining time as hours, minutes and seconds with two digits each, using `Locale.ROOT` so digits never get localised. It rounds seconds up. The card then shows 00:00:01 until the remaining time is truly zero, rather than showing 00:00:00 for almost a whole second while the state is still CLAIMED. Hours are not wrapped at 24, so a longer wait shows its true hour count. When the countdown is unknown, the text is "", so a card can simply hide the label.

Take a worked example where `serverNow` is "2024-05-01T10:00:00Z" and `nextClaimAt` is "2024-05-02T00:00:00Z". `claimedToday` is true and `claimable` is false. Today the caller receives just those strings and flags.

With the new methods, `millisUntilNextClaim(0)` gives 50,400,000 and `countdownText(0)` gives "14:00:00". `claimState(0)` is CLAIMED.

At an elapsed 1,500 ms, 50,398,500 remain. Rounding up gives 50,399 seconds, shown as "13:59:59".

At an elapsed 50,400,000 ms the remaining time is 0 and the text is "00:00:00". `claimState` now returns CLAIMABLE even though `claimedToday` is still true.

Now take a default-built instance, such as the one `ShopConfigResponse` creates when the reward is absent. Both strings are "", so `millisUntilNextClaim` returns -1, `countdownText` returns "" and `claimState` returns WAITING. Equality with a decoded empty object is unaffected. The comment on the no-argument constructor should say that empty time strings mean "no countdown", since that is now a meaning the class relies on. The header comment also needs a sentence about the derived state.

I also considered making the status a stored, precomputed field, but it depends on elapsed time, so it has to be a method. Putting the logic in a separate helper class was another option. It would drift away from the very fields it reads, and this DTO is the one type every consumer already holds.

A test should pin down several things. It should cover the worked example at elapsed 0, 1,500 and 50,400,000. It should cover the default instance returning -1, "" and WAITING. It should cover an offset-free pair such as "2024-05-01T10:00:00" and "2024-05-01T10:00:30", giving 30,000. Garbage text should give -1. A past `nextClaimAt` with `claimable` false should stay non-claimable at elapsed 0. Finally, a negative elapsed value should behave like zero.

@@ -1,11 +1,20 @@
 /*
  * Holds the state of the daily diamond reward: the reward range, whether today's reward was
- * claimed and for how much, whether it can be claimed now, and two time strings. The no-argument
+ * claimed and for how much, whether it can be claimed now, and two time strings. From these it
+ * derives what the reward card should show and how long remains until the next claim, measured on
+ * the server's clock so the device clock never matters. The no-argument
  * constructor and the bit-mask constructor used by deserialization share the same defaults, so an
  * empty decoded object equals a freshly built one. equals and hashCode cover all seven fields.
  */
 package app.network.dto;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
@@ -21,8 +30,18 @@
    public final String nextClaimAt;
 
    /**
+    * What the daily reward card should present: a reward ready to claim, today's reward already
+    * taken, or nothing to do until the next window opens.
+    */
+   public enum ClaimState {
+      CLAIMABLE,
+      CLAIMED,
+      WAITING
+   }
+
+   /**
     * These defaults (range 1 to 10, nothing claimed, empty strings) must stay in step with the
-    * fallbacks in the masked constructor below.
+    * fallbacks in the masked constructor below. Empty time strings mean no countdown is known.
     */
    public DailyDiamondRewardResponse() {
       this.minDiamonds = 1;
@@ -81,6 +100,50 @@
       }
    }
 
+   /**
+    * Milliseconds until nextClaimAt, measured from serverNow and reduced by the time that has
+    * passed since this response arrived. Returns 0 once that moment is reached and -1 when either
+    * time string is empty or cannot be read.
+    */
+   public final long millisUntilNextClaim(long elapsedMillis) {
+      Instant now = parseTime(this.serverNow);
+      Instant next = parseTime(this.nextClaimAt);
+      if (now == null || next == null) {
+         return -1L;
+      }
+
+      long remaining = Duration.between(now, next).toMillis() - Math.max(0L, elapsedMillis);
+      return Math.max(0L, remaining);
+   }
+
+   /**
+    * The server's claimable flag wins. Otherwise a countdown that was still running when the
+    * response arrived and has since run out reopens the reward, even though claimedToday still
+    * describes the earlier window.
+    */
+   public final ClaimState claimState(long elapsedMillis) {
+      if (this.claimable) {
+         return ClaimState.CLAIMABLE;
+      }
+
+      if (this.millisUntilNextClaim(0L) > 0L && this.millisUntilNextClaim(elapsedMillis) == 0L) {
+         return ClaimState.CLAIMABLE;
+      }
+
+      return this.claimedToday ? ClaimState.CLAIMED : ClaimState.WAITING;
+   }
+
+   // Remaining time as HH:MM:SS, rounded up to whole seconds; "" when no countdown is known.
+   public final String countdownText(long elapsedMillis) {
+      long remaining = this.millisUntilNextClaim(elapsedMillis);
+      if (remaining < 0L) {
+         return "";
+      }
+
+      long totalSeconds = (remaining + 999L) / 1000L;
+      return String.format(Locale.ROOT, "%02d:%02d:%02d", totalSeconds / 3600L, totalSeconds / 60L % 60L, totalSeconds % 60L);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -126,4 +189,21 @@
          + this.claimedToday + ", claimedReward=" + this.claimedReward + ", claimable=" + this.claimable + ", serverNow=" + this.serverNow
          + ", nextClaimAt=" + this.nextClaimAt + ")";
    }
+
+   // Reads an ISO-8601 time with an offset, or without one as UTC; only differences are used.
+   private static Instant parseTime(String text) {
+      if (text == null || text.isEmpty()) {
+         return null;
+      }
+
+      try {
+         return OffsetDateTime.parse(text).toInstant();
+      } catch (DateTimeParseException e) {
+         try {
+            return LocalDateTime.parse(text).toInstant(ZoneOffset.UTC);
+         } catch (DateTimeParseException e2) {
+            return null;
+         }
+      }
+   }
 }
